The screen of coming transactions takes four filters when it opens: account, category, income only and spending only. The tests only open it with every filter off, as its future header does. A filter that stopped narrowing the list, or that dropped the rows it should keep, would pass unnoticed. I want the daily-series setup reused to check each filter: spending only keeps the coming expense, income only keeps the coming income, and the wallet and the series' own category keep both. The colours must still hold on the narrowed lists.

Today the only test that opens FutureTransactionActivity is aDailySeriesShowsItsComingDaysAsFutureTransactions. It first checks that tomorrow still falls in the current month, logs in and adds two daily series to the wallet through newManual. One is Café, an expense, and the other is Dividendos, made income with the plus button. Both are 5,00. It fetches the month and opens the future screen with FILTER_STATEMENT_ID and FILTER_CATEGORY_ID at -2L and both FILTER_TRANSACTIONS_BY_RENDA and FILTER_TRANSACTIONS_BY_SPENT false. It then waits for both labels and checks that Café's amount is mostly red and Dividendos' mostly green.

That intent carries four filters, but only the "no filter" combination is exercised. The intent shows the screen expects to be opened narrowed too, by account, by category, to income or to spending. None of those paths is pinned. If the spending flag were ignored, or read as the income flag, nothing here would fail. The same holds if a statement id narrowed the list to nothing.

The need is coverage, not a bug I can point at. What I can say from the code is that the daily series give an ideal fixture for these filters. Their expense and income are the only two coming rows the test knows of, and both sit in the wallet and in category 10. So each filter has an exact expected outcome that I can state without guessing about the seed data.

I want to reuse that setup rather than copy twenty lines of spinner and form handling into a second test. So the tomorrow check, the two-series loop and the refetch become private helpers next to newManual. The intent becomes a third helper that takes the statement id, the category id and the two flags. The existing daily test then reads as the assumption, login, adding the series, opening the unfiltered screen and the same awaits and colour checks as before. Its behaviour does not change. The same four extras go out with the same values, because the helper passes -2L as a long just as the literal did.

For the -2L itself I add a private constant, NO_FILTER. The existing comment already explains the value as what TransactionsFragmentItem passes from its future header with no filter. A name says that at every call site instead of scattering a bare -2L through the new test. I keep the constant private, so nothing outside the class can come to depend on it.

The new test, theComingDaysCanBeNarrowedToSpendingIncomeOrOneAccount, uses the same assumption and setup and then opens the screen four times. With the spending flag set, it waits for Café, asserts Dividendos is absent and checks Café is still mostly red. With the income flag set, it waits for Dividendos, asserts Café is absent and checks Dividendos is mostly green. With the wallet's statement id, it waits for both. With category 10, the category newManual gives every new manual transaction, it waits for both again.

Take one example. Under the present lines, opening with NO_FILTER, NO_FILTER, false, true is never done, so a screen that ignored the spending flag still lists Café and Dividendos and every test passes. Under the new lines, that same screen makes assertFalse on Dividendos fail right after the await for Café succeeds.

Take another. Suppose the statement filter compared against the wrong id and showed nothing. Opening with the wallet's sid makes the await for both labels time out, and the test fails with "the wallet's coming days". Today no test opens it that way.

I considered also opening the screen on the bank account holding Saque and asserting neither series shows. That case has only absence to check and nothing to await. The list could simply not have loaded yet when the assertion runs, so it would pass for the wrong reason. I leave it out rather than add a check that cannot fail. A category that does not match has the same problem, so I leave that out too.

The ordering of the absence checks matters. Each assertFalse comes after an await that saw the other label on the same screen. By then the list has been filled, and the missing label is missing because of the filter, not because of timing. This is the pattern theFilterShowsOneCategoryOrTheIncome already uses with Salário.

The colour checks on the narrowed lists go through amountColor, which scans only the laid-out children of the first ListView. A daily series can list a row for each coming day, so amountColor relies on the first matching row being among those laid out in the 1000dp display the class is configured for. I keep the dominant-channel comparison rather than an exact colour, as the existing test does.

Edge cases mostly come down to the calendar. On the month's last day no coming days remain, so the new test needs the same skip. Moving the Calendar and Assume lines into a shared helper keeps both tests skipping under exactly the same condition, with the same message and explanatory comment. The helper is static because it touches no instance state. The series helper is not static, since it needs newManual, rawData and await.

Nothing else in the file changes behaviour. The header comment listing what these job tests cover gains the coming days and their filters, so it stays true. No imports are needed: Calendar, Assume, Arrays, Color, Looper, Duration, Spinner and StatementController are all imported already.

What the tests pin down afterwards is this. The unfiltered screen still shows both series with their colours. Spending only and income only each keep exactly their own side. Narrowing to the account or category the series were created in drops neither. That covers every extra the screen reads, in at least one non-default value.

@@ -1,4 +1,5 @@
-// Job tests: the transactions tab, the filter, a transaction's details, manual and recurring transactions, transfers, splits.
+// Job tests: the transactions tab, the filter, a transaction's details, manual and recurring transactions, transfers, splits,
+// the coming days and their filters.
 package br.com.telrarel;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,9 @@
  */
 @Config(qualifiers = "h1000dp")
 public class TransactionsJobTest extends TestHost {
+
+    /** The statement or category id FutureTransactionActivity gets for "no filter", as TransactionsFragmentItem passes it. */
+    private static final long NO_FILTER = -2L;
 
     @Test
     public void theTabListsByDateSearchesAndMovesMonth() {
@@ -272,34 +276,11 @@
 
     @Test
     public void aDailySeriesShowsItsComingDaysAsFutureTransactions() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // If tomorrow is the 1st, today is the month's last day and no coming days remain. The
-        // test is skipped rather than failed.
-        Assume.assumeTrue("tomorrow is in this month", tomorrow.get(Calendar.DATE) > 1);
-        int month = login();
-        // A daily expense, then a daily income.
-        for (String label : Arrays.asList("Café", "Dividendos")) {
-            ManualTransactionDetailsActivity a = newManual(month, true);
-            Spinner recurrence = (Spinner) a.findViewById(R.id.manual_transaction_recurrent_spinner);
-            // Spinner position 1 is the recurrence choice this test treats as daily. The idle lets
-            // the form react before values are entered.
-            recurrence.setSelection(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (label.equals("Dividendos")) {
-                // The plus button turns Dividendos into income. Café keeps the default sign, an
-                // expense.
-                a.findViewById(R.id.manual_transaction_segmented_plus_reais).performClick();
-            }
-            ((EditText) a.findViewById(R.id.manual_transaction_details_edit_text_nome_transacao)).setText(label);
-            ((EditText) a.findViewById(R.id.manual_transaction_details_edit_text_valor_transacao)).setText("5,00");
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.manual_transaction_action_ok));
-            await("the series", a::isFinishing);
-        }
-        rawData(month);
+        assumeComingDays();
+        int month = login();
+        addDailySeries(month);
         // As TransactionsFragmentItem opens it from its future header, with no filter.
-        FutureTransactionActivity future = start(FutureTransactionActivity.class, new Intent().putExtra("FILTER_STATEMENT_ID", -2L)
-                .putExtra("FILTER_CATEGORY_ID", -2L).putExtra("FILTER_TRANSACTIONS_BY_RENDA", false).putExtra("FILTER_TRANSACTIONS_BY_SPENT", false));
+        FutureTransactionActivity future = future(NO_FILTER, NO_FILTER, false, false);
         await("the coming days", () -> texts(future).containsAll(Arrays.asList("Café", "Dividendos")));
         // The spending is painted red and the income green.
         int spent = amountColor(future, "Café");
@@ -308,6 +289,33 @@
         // for the expense, and green must beat red and blue for the income.
         assertTrue(Color.red(spent) > Color.green(spent) && Color.red(spent) > Color.blue(spent));
         assertTrue(Color.green(earned) > Color.red(earned) && Color.green(earned) > Color.blue(earned));
+    }
+
+    @Test
+    public void theComingDaysCanBeNarrowedToSpendingIncomeOrOneAccount() {
+        assumeComingDays();
+        int month = login();
+        addDailySeries(month);
+        // Spending only: Café stays, still painted red, and Dividendos goes. Each absence is
+        // checked after the other label showed, so the list has been filled by then.
+        FutureTransactionActivity spending = future(NO_FILTER, NO_FILTER, false, true);
+        await("the coming spending", () -> texts(spending).contains("Café"));
+        assertFalse(texts(spending).contains("Dividendos"));
+        int red = amountColor(spending, "Café");
+        assertTrue(Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
+        // Income only: Dividendos stays, still painted green, and Café goes.
+        FutureTransactionActivity income = future(NO_FILTER, NO_FILTER, true, false);
+        await("the coming income", () -> texts(income).contains("Dividendos"));
+        assertFalse(texts(income).contains("Café"));
+        int green = amountColor(income, "Dividendos");
+        assertTrue(Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
+        // Both series were added to the wallet, so narrowing to that account keeps both.
+        long wallet = new StatementController(app).getManualStatements().get(0).getSid();
+        FutureTransactionActivity inWallet = future(wallet, NO_FILTER, false, false);
+        await("the wallet's coming days", () -> texts(inWallet).containsAll(Arrays.asList("Café", "Dividendos")));
+        // newManual puts both in category 10, so narrowing to that category keeps both too.
+        FutureTransactionActivity inCategory = future(NO_FILTER, 10L, false, false);
+        await("the category's coming days", () -> texts(inCategory).containsAll(Arrays.asList("Café", "Dividendos")));
     }
 
     @Test
@@ -487,6 +495,44 @@
                 .putExtra("EXTRA_KEY_CATEGORY_ID", 10L).putExtra("EXTRA_KEY_CATEGORY_NAME", "Mercado"));
     }
 
+    /** Skips the test on the month's last day, when a daily series has no coming days left. */
+    private static void assumeComingDays() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // If tomorrow is the 1st, today is the month's last day and no coming days remain. The
+        // test is skipped rather than failed.
+        Assume.assumeTrue("tomorrow is in this month", tomorrow.get(Calendar.DATE) > 1);
+    }
+
+    /** Adds a daily expense, Café, and a daily income, Dividendos, of 5,00 each to the wallet, then fetches the month. */
+    private void addDailySeries(int month) {
+        for (String label : Arrays.asList("Café", "Dividendos")) {
+            ManualTransactionDetailsActivity a = newManual(month, true);
+            Spinner recurrence = (Spinner) a.findViewById(R.id.manual_transaction_recurrent_spinner);
+            // Spinner position 1 is the recurrence choice this test treats as daily. The idle lets
+            // the form react before values are entered.
+            recurrence.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (label.equals("Dividendos")) {
+                // The plus button turns Dividendos into income. Café keeps the default sign, an
+                // expense.
+                a.findViewById(R.id.manual_transaction_segmented_plus_reais).performClick();
+            }
+            ((EditText) a.findViewById(R.id.manual_transaction_details_edit_text_nome_transacao)).setText(label);
+            ((EditText) a.findViewById(R.id.manual_transaction_details_edit_text_valor_transacao)).setText("5,00");
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.manual_transaction_action_ok));
+            await("the series", a::isFinishing);
+        }
+        rawData(month);
+    }
+
+    /** Opens FutureTransactionActivity with the given filters. NO_FILTER and two falses give the unfiltered list. */
+    private FutureTransactionActivity future(long statementId, long categoryId, boolean income, boolean spending) {
+        return start(FutureTransactionActivity.class, new Intent().putExtra("FILTER_STATEMENT_ID", statementId)
+                .putExtra("FILTER_CATEGORY_ID", categoryId).putExtra("FILTER_TRANSACTIONS_BY_RENDA", income)
+                .putExtra("FILTER_TRANSACTIONS_BY_SPENT", spending));
+    }
+
     private List<String> labels(int month) {
         List<String> out = new ArrayList<>();
         for (GBTransaction t : new TransactionController(app).getTransactions(TransactionTypeVisibleEnum.NORMAL_TRANSACTION, month)) {
